The settings screen tests only follow each interaction down its happy path: the nickname is changed and saved, a bind option is chosen, and the log-out is confirmed. Nothing checks what happens when the user backs out with 取消. Backing out should leave the account exactly as it was: no name sent to the backend, no bind screen started, and no log-out. These cancel paths are where a wrong click handler would quietly rename the user or sign them out. The nickname test should also confirm that renaming leaves the id and bind rows alone.

The test class signs in a guest against a backend started for each test, then drives UserSettingActivity through three interactions. Each test ends at the point where something has been committed. In the first test the popup's sureView is tapped and the new nickname appears, and again on a fresh visit. In the second, 绑定手机号 is chosen and BindPhoneAct is the next started activity. In the third, 确定 is tapped, AppUtils.isLoggedIn() turns false and LoginActivity is started.

Every one of those interactions is a two-step choice with a way out, and none of the ways out are exercised. A dismissal that falls through to the confirm handler would go unnoticed. So would a cancel button wired to the same listener as sureView, or a chooser whose dismissal starts BindPhoneAct anyway. For a settings screen the worst of these is the log-out dialog, because a wrong handler there signs the user out when they asked not to be. I want one test per way out, each asserting that nothing observable moved.

The dialogs and the chooser are already reached through Screens.withText, which finds a visible view by its text in any window and returns null when no visible view has it. The log-out dialog confirms with 确定, so its dismiss button is probably 取消. The chooser and the nickname popup probably offer the same label. Using Screens.withText("取消") in all three places keeps the tests independent of field names on nodePopup other than input and sureView, which are the only ones the current code touches. The null-when-absent behaviour of withText also gives a clean way to assert that a popup has closed. After cancelling, withText("绑定手机号") should be null because the chooser is gone, and withText("确定") should be null because the confirmation dialog is gone.

For the nickname cancel I type 小明 into activity.nodePopup.input exactly as the existing test does, then tap 取消 instead of sureView. Today there is no such case. Under the new case the row must still read 游客 followed by the user id from the prefs, the same expectation the first test has before renaming. withText("小明") must return null, which shows both that the popup with its typed text is gone and that the row did not pick up the typed name. A second Robolectric activity must also still show the guest name. The existing test relies on a new visit reflecting what the backend kept, so this probably shows that no update reached the backend. One caveat is that an update sent by mistake would be asynchronous. The existing test needs awaitTrue to see the accepted name. So the fresh-visit check is strong evidence rather than proof, and the popup-gone and row-unchanged checks carry most of the weight.

For the chooser I open it from pageTextOne.row as before, tap 取消, and assert three things. withText("绑定手机号") is null. getNextStartedActivity() on the application's shadow is null. pageTextOne still reads 尚未绑定. I call getNextStartedActivity directly instead of through await. await waits for a non-null value, which is the wrong shape for checking that nothing happened. click already idles the main looper, so a start triggered by the tap would already be recorded.

For the log-out cancel I record the user id first. After tapping 取消 I assert that AppUtils.isLoggedIn() is still true and that the prefs still hold the same user id. The confirmed test asserts the opposite of the first right after its tap. I also assert that the confirmation dialog is gone, that no activity was started, and that the settings activity is not finishing. That last check matters because a log-out path would likely finish the screen after starting LoginActivity. isFinishing is plain Activity API, so nothing new is needed for it.

The first test gets a small sharpening rather than a new case. After the row shows 小明, the id row should still show the user id and the bind row should still show 尚未绑定. A nickname handler that rebinds the whole page from a partial response would blank or change those. The check is cheap and sits right where the rename is observed.

Beyond the new tests, two other parts of the file need updating. assertNull has to be imported from org.junit.Assert next to the other static asserts. The header comment lists what the class checks and would become incomplete, so it gains a sentence about backing out with 取消 changing nothing and starting no other screen. No existing assertion is removed or weakened. The three existing tests keep their flow, and the bind and log-out tests are untouched apart from having new neighbours.

For an example, take a guest whose prefs hold user id 1001. Today the nickname row reads 游客1001 and nothing is asserted after a cancel. With the new case, typing 小明 and tapping 取消 must leave 游客1001 on the row and on a fresh visit. For the log-out dialog today only 确定 is covered, leading to isLoggedIn false and LoginActivity. With the new case, 取消 must leave isLoggedIn true, the prefs id still 1001, and no started intent at all.

@@ -2,7 +2,8 @@
  * Tests the account settings screen for a guest signed in at a backend started for each test. It
  * checks the shown id, nickname and bind state, a nickname change that persists at the backend,
  * the bind chooser that leads to BindPhoneAct, and a confirmed log-out that leads to
- * LoginActivity.
+ * LoginActivity. It also checks that backing out of each of these with 取消 changes nothing and
+ * starts no other screen.
  */
 package com.taltarex.mvvm.usersetting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,27 @@
         click(activity.nodePopup.sureView);
         // The row updates only after the backend accepts the new name.
         assertTrue(awaitTrue(() -> "小明".equals(activity.binding.pageTextThree.value.getText().toString())));
+        // Renaming touches only the nickname row.
+        assertEquals(userId, activity.binding.pageTextTwo.value.getText().toString());
+        assertEquals("尚未绑定", activity.binding.pageTextOne.value.getText().toString());
         // kept by the backend and shown again on a new visit
         UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals("小明", again.binding.pageTextThree.value.getText().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameChangeKeepsTheOldName() throws Exception {
+        String userId = AppManager.getInstance().getPrefs().getUserId();
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(activity.binding.pageTextThree.row);
+        activity.nodePopup.input.setText("小明");
+        click(Screens.withText("取消"));
+        assertEquals("游客" + userId, activity.binding.pageTextThree.value.getText().toString());
+        // The popup with the typed name is gone, and the row did not take the name either.
+        assertNull(Screens.withText("小明"));
+        // nothing was sent, so a new visit still shows the guest name
+        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("游客" + userId, again.binding.pageTextThree.value.getText().toString());
     }
 
     @Test
@@ -83,6 +103,18 @@
     }
 
     @Test
+    public void theBindChooserCanBeLeftWithoutBinding() throws Exception {
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(activity.binding.pageTextOne.row);
+        click(Screens.withText("取消"));
+        // The chooser is closed, so its option is no longer visible anywhere.
+        assertNull(Screens.withText("绑定手机号"));
+        // click idles the main looper, so a started screen would already be recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("尚未绑定", activity.binding.pageTextOne.value.getText().toString());
+    }
+
+    @Test
     public void logOutIsConfirmedAndLeadsToLogin() throws Exception {
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         click(activity.binding.loginOutText);
@@ -94,4 +126,19 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledLogOutKeepsTheUserHere() throws Exception {
+        String userId = AppManager.getInstance().getPrefs().getUserId();
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(activity.binding.loginOutText);
+        click(Screens.withText("取消"));
+        // Unlike 确定, the cancel tap leaves the login and the saved user in place.
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(userId, AppManager.getInstance().getPrefs().getUserId());
+        // The confirmation is closed and no screen was started.
+        assertNull(Screens.withText("确定"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
